Rows in the float-window quote picker cannot change their own selection. A screen that handles a click has to write the raw `selected` number on each row and then remember to call `updateIcon`. If it forgets a row or a call, the list shows two choices on, or an icon that disagrees with the flag. A row should be able to switch its state and its icon together. A screen should also be able to move the choice to one position in its list in a single step, with a bad position changing nothing. Screens that write `selected` directly must keep working.

The row model carries its state in a public int, `selected`, and its picture in a bindable `icon`. The two are joined only by `updateIcon`, which reads the number, picks a drawable and notifies the binding. Nothing ties a write of the field to that call. The comment on `updateIcon` says so itself: call it after changing `selected`, because the field has no setter. The header comment puts the rest of the work on the listener, which holds the selection logic and writes the flag back.

That arrangement makes every screen repeat the same small routine. A picker allows one choice, so the routine has to switch the old row off, redraw it, switch the new row on and redraw that too. I know that `SettingFloatKindSelectViewModel` writes 0, calls `updateIcon` and writes 1 on these rows, and that `SettingDarkKindSelectViewModel` also writes 1 directly. Both probably carry their own loop. The rule that exactly one row is on belongs to the picker rows, yet the row class offers nothing that expresses it.

Take three rows whose flags are 1, 0 and 0, with a click on position 2. Under the present lines the listener must set the first row to 0 and the third to 1, and call `updateIcon` on both. If it forgets the call on the first row, that row holds 0 but still shows `tr_landing_on`, so the user sees two rows on. With the new lines, `selectOnly(rows, 2)` leaves the flags at 0, 0 and 1, and each row has been through `updateIcon`, so the icons match the flags.

I want two pieces. The first is `setSelected`, which writes the flag and refreshes the icon in one call. It takes a boolean rather than an int because the field accepts any number, and `updateIcon` ignores everything except 1 and 0. A boolean leaves no third value to pass, so a row switched this way always ends with one of the two drawables. The numbers get names, `SELECTED_ON` and `SELECTED_OFF`, with the same values 1 and 0, and the comparisons in `updateIcon` use them.

The second piece is `selectOnly`, a static method that takes the list and a position. I considered giving each row a reference to its siblings so that it could switch them off itself, but then the rows would have to be wired together after they are built, and the wiring kept right whenever the list changes. The listener already has what is needed: it receives the position, and it probably holds the adapter list that the position indexes. A static method over that list needs no new state in the row.

The list parameter is `List<?>` on purpose. One caller casts an `object` to this row type before touching `selected`, which suggests that the adapter list is typed more loosely than the row class. Asking for a list of rows would force such a caller to copy or cast. With the wildcard the method checks each entry, switches those that are rows, and steps over anything else, such as a header that might share the list.

A position outside the list, or one that holds something other than a row, needs a definite answer. If the loop simply ran, every row would be switched off and the picker would show no choice at all. So the check comes first, and the method returns false before it touches anything. With the same three rows and position 3, the flags stay at 1, 0 and 0 and no icon is notified. When the choice is applied the result is true, so a listener can store the new setting only in that case.

I also thought about skipping rows whose flag already has the wanted value. That would save a drawable lookup and a notification per row, but it is unsafe while `selected` stays public: a screen could have written the field without refreshing, and the row would then keep its wrong icon. Always going through `updateIcon` repairs such a row, and a picker list is probably short enough for the extra work not to matter.

Existing callers have to keep their behaviour. `selected` remains a public int, `updateIcon` remains public, still leaves the icon alone for other values, and still notifies in every case. `OnSelectListener` gains comments but no method, so its implementers compile as they are. I do not write the new state into the `SingleSelectItem`, since that object comes from the screen and whether anything reads its flag later still has to be checked. The comment on `OnSelectListener` therefore warns that `item.selected` does not follow the row. The header and field comments also need new wording, because the listener no longer has to do the write itself.

A test should build three rows with the first one on, call `selectOnly` with 2, and check the flags and that the first and third icons have swapped drawables. It should then pass -1 and 3 and expect false with nothing changed. Another case should put a foreign object in the list, check that it is skipped, and check that choosing its position is refused. A last one should write `selected` by hand without a refresh, call `setSelected` with the same state, and expect the icon to catch up.

@@ -1,8 +1,9 @@
 /*
  * Row model for one choice in the float-window quote picker. It copies the name and selected flag
  * from a SingleSelectItem, picks an on or off drawable from that flag, and passes each click, with
- * its row position, to an OnSelectListener. The listener holds the selection logic and writes back
- * selected before calling updateIcon.
+ * its row position, to an OnSelectListener. The listener decides what a click means and can move the
+ * choice with selectOnly, which keeps one row of a list on. It may also write selected itself and
+ * then call updateIcon.
  */
 package com.alnobex.daldario.presenters;
 
@@ -14,6 +15,8 @@
 
 import com.alnobex.daldario.middleware.modules.SingleSelectItem;
 import com.nornelia.oilbasearchiteture.mvvm.BaseListener;
+
+import java.util.List;
 
 import app.net2.AppContextHolder;
 
@@ -28,6 +31,12 @@
 public class SettingFloatKindSelectFragmentItemViewModel extends BaseListener {
 
     /**
+     * The two values of selected that have a drawable.
+     */
+    public static final int SELECTED_OFF = 0;
+    public static final int SELECTED_ON  = 1;
+
+    /**
      * Index handed back to the listener, which uses it as the index into its own adapter list.
      */
     public int position;
@@ -37,7 +46,8 @@
     @Bindable
     public Drawable icon;
     /**
-     * 1 shows the on drawable and 0 the off drawable; any other value leaves icon unchanged.
+     * SELECTED_ON shows the on drawable and SELECTED_OFF the off drawable; any other value leaves
+     * icon unchanged. Writing this field does not refresh icon, setSelected does both.
      */
     public int             selected;
     public OnSelectListener listener;
@@ -71,14 +81,23 @@
     }
 
     /**
-     * Call this after changing selected, because that field has no setter; notifyPropertyChanged
-     * fires even when neither branch matched.
+     * Switches this row on or off and refreshes its icon. The icon is refreshed even when the state
+     * is the same, because selected may have been written directly without a call to updateIcon.
+     */
+    public void setSelected(boolean on) {
+        selected = on ? SELECTED_ON : SELECTED_OFF;
+        updateIcon();
+    }
+
+    /**
+     * Call this after writing the selected field directly; setSelected already does so.
+     * notifyPropertyChanged fires even when neither branch matched.
      */
     public void updateIcon() {
 
-        if (selected == 1) {
+        if (selected == SELECTED_ON) {
             icon = ColorUtil.getDrawable(AppContextHolder.getContext(), DrawableRes.tr_landing_on);
-        } else if(selected == 0){
+        } else if(selected == SELECTED_OFF){
             icon = ColorUtil.getDrawable(AppContextHolder.getContext(), DrawableRes.tr_landing_off);
         }
 
@@ -86,6 +105,31 @@
 
     }
 
+    /**
+     * Switches on the row at position and switches off every other row in the list. Entries of
+     * other types are skipped.
+     *
+     * @return false, with no row changed, when position does not point at a row of this type
+     */
+    public static boolean selectOnly(List<?> rows, int position) {
+        if (position < 0 || position >= rows.size()
+                || !(rows.get(position) instanceof SettingFloatKindSelectFragmentItemViewModel)) {
+            return false;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof SettingFloatKindSelectFragmentItemViewModel) {
+                ((SettingFloatKindSelectFragmentItemViewModel) row).setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Told of a click on a row. The rows do not change on their own, so the listener applies the
+     * choice, for example with selectOnly. item.selected does not follow the state of the row.
+     */
     public interface OnSelectListener {
 
         public void onItemSelected(SingleSelectItem item, int position);
